Several date checks in `LibUtilTest` would pass even if `DateTimeUtils` gave wrong dates. Only Monday has a weekday result that differs from the value for unreadable text. The slash-form check only converts a January date to milliseconds and back, so matching mistakes in both directions cancel out. The month query is tried only with one month after June 3, which is also exactly thirty days later. Make these checks fail when weekdays, months or month offsets are wrong, including offsets into the past and across a year boundary. Keep every existing check.

The date checks look thorough, but three of them accept results from a faulty `DateTimeUtils`. The cause is the choice of inputs: each one happens to give the expected text under a wrong rule as well as under the right one. The production class is probably correct here, so what I want to fix is the tests' ability to notice when it is not.

The weekday check asserts 7 for Sunday 2024-06-02, 1 for Monday 2024-06-03, and 7 for text that cannot be parsed. Sunday therefore shares its value with the fallback, and Monday is the only day that proves anything. A mapping that knows Monday and returns 7 for every other day satisfies all three assertions. I want Tuesday 2024-06-04 to Saturday 2024-06-08 to be asserted as 2 to 6. Under that faulty mapping Tuesday gives 7, which nothing notices today and which the new loop rejects. The message carries the date, because a bare number from inside a loop would not say which day failed.

The slash-form check has a subtler problem. It parses "2020/01/31" with `getCurrentDateMills` and formats the result with `getCurrentDate`. Suppose both used a `SimpleDateFormat` pattern with `mm`, which means minutes, where `MM` is meant. The 01 would be read as one minute past midnight, the month would default to January, and formatting would write the minute back as 01. The text comes back as "2020/01/31" and the assertion passes. Changing only the month does not help, since "2020/08/31" would survive the same round trip through eight minutes past midnight.

So each direction has to be compared with something outside `DateTimeUtils`. `Calendar` is already imported and does that job. I read the milliseconds for "2020/08/31" back as year, month and day, and separately format a known instant. August matters, because January is exactly what a lost month turns into; with the minutes mistake, the calendar reports January instead of `Calendar.AUGUST`. For the formatting direction I use 12:05 on that day, so minutes written in place of the month would give "2020/05/31" rather than "2020/08/31". I leave the time of day of the parsed value unasserted, because the point here is the date.

The month query check moves 2024-06-03 15:20:30 forward by one month and expects 2024-07-03 15:20:30. June has thirty days, so adding thirty days gives the same text, and so does an implementation that ignores the count and always adds one month. An offset of 7 separates these cases: the right answer is 2025-01-03, while 210 days end on 2024-12-30. An offset of -7 must give 2023-11-03, whereas 210 days back is 2023-11-06. Both results also cross a year boundary and keep the hour at 15. I read a negative count as months ago because of the name `getDateMonthAfterOrAgo`; that is an inference, but a query with "Ago" in its name should probably support it.

I considered offsets from the 31st as well, where the target month is shorter. Whether the result should be clamped to the last day or roll into the following month is a decision I cannot infer from these checks, so I do not want a test to settle it by accident. The 3rd exists in every month and avoids the question.

Three instants now need building from calendar fields, so a small private function in the test class is worth having. It clears the calendar before setting the fields, which also removes the leftover milliseconds of the current time that `set` with six values does not touch. It uses the default time zone, just as the present afternoon value does, so the existing expectation of 2024-07-03 15:20:30 still applies.

All present assertions stay, including the January round trip and the single-month query, because they still state valid expectations. The longer offsets get their own test, so that a failure there is not confused with the 12-hour versus 24-hour question that the afternoon test is about. No production code needs to change for this. If one of the stricter checks does fail, that points to a conversion worth examining in `DateTimeUtils`, not to a reason for relaxing the expectation.

@@ -23,6 +23,12 @@
     fun dateUtilsConvertWeekdaysAndFormats() {
         assertEquals(7, DateTimeUtils.getWeek("2024-06-02")) // a Sunday
         assertEquals(1, DateTimeUtils.getWeek("2024-06-03"))
+        // Tuesday 2024-06-04 to Saturday 2024-06-08 must give 2 to 6, so that no day in between can
+        // fall through to the 7 of unreadable text unnoticed.
+        for (weekday in 2..6) {
+            val date = "2024-06-0${weekday + 2}"
+            assertEquals("weekday of $date", weekday, DateTimeUtils.getWeek(date))
+        }
         // Text that cannot be parsed gives 7, the same result as a Sunday.
         assertEquals(7, DateTimeUtils.getWeek("not a date"))
         assertEquals("2024/06/03", DateTimeUtils.getDateToNew("2024-06-03 10:20:30"))
@@ -30,6 +36,16 @@
         assertEquals("", DateTimeUtils.getDateToNew("2024/06/03"))
         val mills = DateTimeUtils.getCurrentDateMills("2020/01/31")
         assertEquals("2020/01/31", DateTimeUtils.getCurrentDate(Date(mills)))
+        // A round trip also succeeds when both directions take the month for minutes, so each one is
+        // compared with a Calendar. The month is August because a lost month would become January.
+        val parsed = Calendar.getInstance().apply {
+            timeInMillis = DateTimeUtils.getCurrentDateMills("2020/08/31")
+        }
+        assertEquals(2020, parsed.get(Calendar.YEAR))
+        assertEquals(Calendar.AUGUST, parsed.get(Calendar.MONTH))
+        assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH))
+        val noon = localMillis(2020, Calendar.AUGUST, 31, 12, 5, 0)
+        assertEquals("2020/08/31", DateTimeUtils.getCurrentDate(Date(noon)))
     }
 
     @Test
@@ -75,10 +91,19 @@
 
     @Test
     fun theSignInMonthQueryKeepsAnAfternoonHour() {
-        val afternoon = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 3, 15, 20, 30) }.timeInMillis
+        val afternoon = localMillis(2024, Calendar.JUNE, 3, 15, 20, 30)
         // One month after 2024-06-03 15:20:30 is 2024-07-03, and the hour must come back as 15 in
         // TYPE_2, not as an afternoon 03.
         assertEquals("2024-07-03 15:20:30", DateTimeUtils.getDateMonthAfterOrAgo(1, afternoon, PatternType.TYPE_2))
+    }
+
+    @Test
+    fun theSignInMonthQueryCountsCalendarMonthsAcrossYears() {
+        val start = localMillis(2024, Calendar.JUNE, 3, 15, 20, 30)
+        // One month after June 3 is also thirty days after it. Seven months differ from 210 days in
+        // both directions, and both results lie in another year.
+        assertEquals("2025-01-03 15:20:30", DateTimeUtils.getDateMonthAfterOrAgo(7, start, PatternType.TYPE_2))
+        assertEquals("2023-11-03 15:20:30", DateTimeUtils.getDateMonthAfterOrAgo(-7, start, PatternType.TYPE_2))
     }
 
     @Test
@@ -91,4 +116,11 @@
     fun aOneCharacterFeedbackContactIsShown() {
         assertEquals("1", FeedbackItemDetailResponse(contact = "1").showMobileText)
     }
+
+    // Builds an instant in the default time zone; month is one of the Calendar month constants.
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
 }
